The timezone conversion reads the character at the scan position several times to find the offset's sign. It also decides the sign in three steps: a flag, a mutable string and two Math.abs calls that never change anything. Simplify this so each decision is made once, with identical results.

The scan in updateOffset skips the zone name with a loop that calls tz.charAt(start) three times in its condition. It then checks the same position again in a separate if, which reads the character once more to set east_of_gmt and step past it. Later, signumstr starts as "+" and is overwritten with "-" in an if block. After that, offset_hours and offset_mins go through Math.abs. The abs calls cannot matter. Both values come from Integer.parseInt on tokens cut from a substring that holds only digits and ':', so they are never negative. A reader still has to work that out.

I want one loop that reads the character once per step. It breaks on a digit. When it meets '-' or '+', it records east_of_gmt, moves past that character and breaks. Otherwise it moves on. This makes the same decisions as today's loop plus the trailing if: the old loop stopped exactly at a digit, '-' or '+', and the if consumed the sign only when the stop was not a digit. The sign then becomes a single conditional expression with the same condition as before. I also drop the Math.abs lines and extend the existing comment to say why the fields cannot be negative. I keep the DecimalFormat formatting as it is, because switching to String.format brings its own locale questions and gains nothing here.

Edge cases follow the old paths. A quoted name such as "<+0530>" still starts the scan after '>', so the '+' inside the quotes is still ignored. A string with no digits and no sign still ends with start at tz.length(), so the tokenizer gets an empty string and the offsets stay zero. A zero offset still prints '+' whichever way the flag points. A test should pin "EST05:00", "CET-1CEST,M3.5.0,M10.5.0/3", "<+0530>-5:30" and a null getconf result, checking the resulting default TimeZone ID.

For "EST05:00" the scan stops at '0' with east_of_gmt false, hours 5 and minutes 0. The old and new lines both give "GMT-0500". For "CET-1CEST,M3.5.0,M10.5.0/3" the scan hits '-', sets east_of_gmt and moves on to '1'. The number ends at 'C', so hours are 1 and both versions give "GMT+0100".

@@ -87,12 +87,16 @@
 			// The name is skipped up to the offset; its '-' means east of GMT. Only the offset's
 			// digits and ':' are read, not the daylight-saving name and rules after it. Examples:
 			// "EST05:00" gives hours 5, minutes 0; "CET-1CEST,M3.5.0,M10.5.0/3" gives hours 1, east.
-			while (start < tz.length() && !Character.isDigit(tz.charAt(start))
-			        && tz.charAt(start) != '-' && tz.charAt(start) != '+') {
+			while (start < tz.length()) {
+				char c = tz.charAt(start);
+				if (Character.isDigit(c)) {
+					break;
+				}
 				start++;
-			}
-			if (start < tz.length() && !Character.isDigit(tz.charAt(start))) {
-				east_of_gmt = tz.charAt(start++) == '-';
+				if (c == '-' || c == '+') {
+					east_of_gmt = c == '-';
+					break;
+				}
 			}
 			int end = start;
 			while (end < tz.length() && (Character.isDigit(tz.charAt(end)) || tz.charAt(end) == ':')) {
@@ -107,14 +111,9 @@
 			}
 		}
 
-		String signumstr = "+";
-		// An offset west of GMT is written with '-'; east of GMT and zero with '+'.
-		if (!east_of_gmt && (offset_hours > 0 || offset_mins > 0)) {
-			signumstr = "-";
-		}
-
-		offset_hours = Math.abs(offset_hours);
-		offset_mins = Math.abs(offset_mins);
+		// An offset west of GMT is written with '-'; east of GMT and zero with '+'. Both fields
+		// hold only parsed digits, so they are never negative.
+		String signumstr = !east_of_gmt && (offset_hours > 0 || offset_mins > 0) ? "-" : "+";
 
 		// Two-digit fields: hours 5, minutes 0 give "GMT-0500".
 		NumberFormat nf = new DecimalFormat("00");
